On an editable single-choice question, a choice the user has tapped but not yet saved is thrown away whenever the fragment resumes. This happens when the app comes back from the background or the page becomes visible again. The list is rebuilt from the stored response, so the earlier answer reappears selected and any text typed into the free-text last option is lost. Pressing forward then quietly stores the old answer. The selection and typed text the user made should survive a resume until they are saved. Once saved, reloads should again show what is stored.

The fragment reloads all of its data in onResume by calling initData unconditionally. That runs initDataEnglish and then setEnglishListData. setEnglishListData queries the question's non-deleted answers, sorts them by order and clears answerDetailEditables. It then builds a fresh AnswerDetailEditable for each answer and hands each one to populateEditableList. That method decides selection only from the stored ModuleIndividualResponseRealm for this survey and question. It marks an option selected when the stored answer id matches, and for the last option it restores the stored answer_text. The rebuilt list then goes to the adapter through updateListData.

None of this looks at what the user has done on screen since the last save. A tap in onItemClick changes the selected flags on the in-memory items and records the answer id in selectedAns. Text typed into the last option's row probably lands in that item's text, which is why saveEditableDataToRealm re-reads editableSelectListAdapter.getItems() before saving. Nothing is written to Realm until the user presses an arrow. A resume before that moment clears the list and selects from Realm again, so the unsaved state is lost. selectedAns is set on every tap but never read anywhere, so the information needed to fix this is already being tracked.

A concrete case shows the effect. Take a question with options 11, 12 and 13 in order, where 13 is the free-text last option, and a stored response with answer 12. The user taps 13 and types "Other reason". The app goes to the background and comes back, or the page is swiped away and back. In a pager, setUserVisibleHint probably calls onResume when the page turns visible. With the present lines, populateEditableList sees the stored answer 12 and selects option 12. Option 13 is rebuilt with its translated label as its text, so the typed text is gone. If the user now presses forward, checkMandatoryStatus passes because 12 is selected, validate checks the stored Realm text of 12, and saveEditableDataToRealm stores 12. The user's actual choice is replaced without any warning.

What I want is an unsaved tap that wins over the stored response during a reload. Once the selection has been written, the stored response becomes the source again. The onResume comment says the reload exists so that answers saved elsewhere are picked up, and I want to keep that behaviour for the case where nothing is pending. So selectedAns gets a slightly narrower meaning. It is the answer id of the last tapped option that has not been saved yet, or -1 when the shown selection matches what is stored. onCreate already starts it at -1, and onItemClick already sets it on every tap, so only the reset needs adding.

The reset belongs in saveEditableDataToRealm, right after ResponseHandler.saveResponse for a selected item. I put it inside the branch where the answer record was found, not at the end of the method. If the ModuleAnswerRealm lookup returns null, nothing is written, and clearing selectedAns there would let the next resume discard a selection that was never stored. Both arrows call saveEditableDataToRealm only in editable mode. The forward arrow calls it only after checkMandatoryStatus and validate pass. So a failed validation leaves selectedAns pending, and the user's choice survives the next resume, which is the right outcome. After a successful save, the reload selects from the stored response. That response probably holds the same id and, for the last option, the same text, so the screen does not change.

In populateEditableList, a pending tap short-circuits the Realm lookup. When selectedAns is not -1, the option whose id equals selectedAns is marked selected, every other option stays unselected, and the option is appended as before. When there is no pending tap, the existing stored-response path runs unchanged. That path keeps its rule that an answer id of zero or less counts as nothing stored, and its rule that the last option's stored text is restored only when Validator.isValid accepts it. The method's doc comment has to describe both sources, so I rewrite it.

The typed text needs separate handling because setEnglishListData builds new items from Realm. The new last item starts with the translated label, not what the user typed. The text must be read before answerDetailEditables.clear(). The adapter's list is very likely the same object as answerDetailEditables, because onItemClick and saveEditableDataToRealm both assign getItems() to that field. Clearing first would therefore lose the text. I read the rows from editableSelectListAdapter.getItems() and keep only the text of the item that is the last option and whose id equals selectedAns. The value is copied into a local String, so clearing the list does not affect it. That string is passed to populateEditableList as a new parameter, and populateEditableList applies it to the rebuilt last option only when Validator.isValid accepts it. The method is private, so changing its signature touches only the one call in setEnglishListData.

I carry the text only when the pending tap is on the last option. saveEditableDataToRealm stores the last option's text only when that option is selected, so text in an unselected last option would never be saved anyway. Bringing it back would not change any answer. If the user tapped the last option but typed nothing, the carried text is the label itself, and the rebuilt item gets the label it would have had anyway.

I considered skipping the reload in onResume whenever something is pending. That would also stop the question text, section heading, progress and buttons from refreshing. initDataEnglish fills those from the same pass, so selection is the only part that needs to stay put. Another option is to save on pause. That would store an answer the forward arrow's required and validation checks never approved, and it would change what is stored for this question. Keeping the pending state in memory and honouring it during the rebuild fixes the loss without moving any write.

There are some edge cases. If the question's options change between loads so that the pending id is no longer among them, no option ends up selected. The stored answer is not restored either, because the pending tap still takes priority. The required check then asks the user to pick again, which is better than silently showing an answer they moved away from. If the options are reordered so that the pending option is no longer last, the typed text is not carried, because the match needs both isLastOption and the id. Read-only fragments attach no item click listener, so selectedAns stays -1 and they always show the stored response. The read-only Finish button and manageButtons are untouched.

selectedAns lives in a field, not in saved instance state. A fragment that is fully recreated after process death will still fall back to the stored response. That matches what the field's doc already implies with "in this instance", and I keep the wording honest about it. The class header comment claims that onResume reloads the same data. The comment in onResume says only that saved answers are picked up. Both need to mention that a pending tap is kept.

With the new lines, the example above comes out differently. After tapping 13 and typing "Other reason", selectedAns is 13. On resume, the rows are read, and the last item has id 13, so "Other reason" is kept. The rebuild marks 13 selected and sets its text to "Other reason", while 12 stays unselected despite the stored answer. Pressing forward then validates and saves 13 with "Other reason", and selectedAns returns to -1. A later resume reads the stored response and shows the same thing. A second example: with stored answer 12 and no taps, selectedAns is -1 and the reload behaves exactly as today.

A test should pin down several things. Tap an option, trigger onResume, and check that the tapped option is still the only selected item. Type text into a selected last option, resume, and check that the text is unchanged. Fail validation, resume, and check that the choice persists. Save through the back arrow, then change the stored response underneath, resume, and check that the stored answer now shows. Finally, check that a fragment with no taps still preselects the stored answer id and its valid stored text.

@@ -2,7 +2,8 @@
  * Shows one single-choice survey question whose options come from Realm, with the last option
  * carrying free text the user can type. onCreateView inflates the layout, binds the navigation
  * buttons, then loads the question, its options and any stored response into an
- * EditableSelectListAdapter. onResume reloads the same data. Forward navigation in editable mode
+ * EditableSelectListAdapter. onResume reloads the same data but keeps a selection, and any text typed
+ * into the last option, that the user has made and not saved yet. Forward navigation in editable mode
  * requires the required-answer check and the answer validation to pass, then saves the selection.
  * Back navigation saves without either check. Realm access goes through one shared instance,
  * either opened here or injected through setRealm, and it is closed on destroy only when opened
@@ -98,8 +99,9 @@
     NavigationItemClickListener listener;
     ArrayList<AnswerDetailEditable> answerDetailEditables;
     /**
-     * Answer id of the last tapped option, or -1 while the user has tapped nothing in this
-     * instance.
+     * Answer id of the last tapped option that has not been saved yet, or -1 while the selection
+     * shown matches the stored response. Reloads keep this selection instead of the stored one,
+     * and a successful save resets it. It is kept only in this instance.
      */
     long selectedAns;
     Context mContext;
@@ -358,6 +360,9 @@
 
                         ResponseHandler.saveResponse(mContext, surveyTsyncId, questionId, answerText,
                                 answerDetail.getAnswerId(), false, 0, realm, realmConfiguration);
+                        // The stored response now matches the selection, so later reloads take
+                        // it from Realm again.
+                        selectedAns = -1;
                     }
                 }
             }
@@ -452,11 +457,24 @@
     }
 
     /**
-     * Looks up this survey's stored response for the question and preselects the option whose id
-     * matches it. For the last option it also restores the typed text, when that text is valid.
-     * The option is appended whether or not it matched.
-     */
-    private void populateEditableList(AnswerDetailEditable answerDetail) {
+     * Preselects the option the user tapped but has not saved yet. When there is no such tap, it
+     * looks up this survey's stored response for the question and preselects the option whose id
+     * matches it. For the last option it also restores the typed text, when that text is valid:
+     * the unsaved text passed in for a pending tap, otherwise the stored text. The option is
+     * appended whether or not it matched.
+     */
+    private void populateEditableList(AnswerDetailEditable answerDetail, String unsavedLastOptionText) {
+        if (selectedAns != -1) {
+            // An unsaved tap wins over the stored response, so a resume does not undo it.
+            if (selectedAns == answerDetail.getAnswerId()) {
+                answerDetail.setSelected(true);
+                if (answerDetail.isLastOption() && Validator.isValid(unsavedLastOptionText)) {
+                    answerDetail.setText(unsavedLastOptionText);
+                }
+            }
+            answerDetailEditables.add(answerDetail);
+            return;
+        }
         openRealm();
         ModuleIndividualResponseRealm individualResponse = realm.where(ModuleIndividualResponseRealm.class)
                 .equalTo("parent_tsync_id", surveyTsyncId)
@@ -488,6 +506,16 @@
                 .findAll();
         // Ascending by order, so "last option" means the answer with the greatest order value.
         moduleAnswers = moduleAnswers.sort("order");
+        // An unsaved tap on the free-text option must keep the text typed into it, so that text
+        // is copied from the rows before the list is cleared and rebuilt below.
+        String unsavedLastOptionText = null;
+        if (selectedAns != -1) {
+            for (AnswerDetailEditable current : editableSelectListAdapter.getItems()) {
+                if (current.isLastOption() && current.getAnswerId() == selectedAns) {
+                    unsavedLastOptionText = current.getText();
+                }
+            }
+        }
         // initData runs on every resume, so without clearing the options would be appended again
         // each time.
         answerDetailEditables.clear();
@@ -503,7 +531,7 @@
                     if (i == moduleAnswers.size() - 1) {
                         answerDetailSingle.setLastOption(true);
                     }
-                    populateEditableList(answerDetailSingle);
+                    populateEditableList(answerDetailSingle, unsavedLastOptionText);
                 }
             }
             // Reached only when the question has at least one answer; with none the adapter keeps
@@ -657,7 +685,8 @@
     public void onResume() {
         super.onResume();
         // Data is reloaded on every resume, visible or not, so answers saved by other pages are
-        // picked up; only the arrow re-enable waits for visibility.
+        // picked up, while a tap not yet saved is kept over the stored answer. Only the arrow
+        // re-enable waits for visibility.
         initData();
         if (!getUserVisibleHint()) {
             return;
